The combo display always leaves the screen the same way. It sits still for a fixed 300 ms after its scale animation and then vanishes in a single frame. Screens that want the number to linger, or to leave gently, have no way to ask for that. Let the owner of the view choose how long the combo stays after the animation, and optionally have background, caption and digits fade out together before the view hides. A new combo arriving during the wait or the fade must appear at full strength at once. Without any setting, timing and look stay as they are today.

The way this view leaves the screen is fixed in two small places. scheduleHide posts hideRunnable with a literal 300, and hideRunnable, once it finds no scale animation running, calls setVisibility(INVISIBLE). Nothing between those two steps can be adjusted, so every screen gets the same short pause and the same hard cut.

The contrast with the entrance is what makes this awkward. The number arrives with a 600 ms scale animation using an accelerate-decelerate interpolator, then disappears between one frame and the next. For a combo counter that abruptness may be exactly right, but it is a matter of taste for the screen that hosts it, so I want it to be a setting and not a new fixed behaviour.

I need two values: the wait after the scale animation and the length of the fade. The wait starts at 300 and the fade at 0, where 0 means no fade at all. AtmosphereToolView only calls setLevels and showLevel on this view, so with those defaults it keeps the timing and the cut it has now. The two new setters are purely additive.

For the fade itself, the obvious shortcut would be animating the view's own alpha. I don't trust that here: this is a SurfaceView whose content lives on a separate surface placed on top, and view alpha does not reliably reach such a surface across platform versions. The drawing code already redraws the whole frame each time and passes one Paint to its bitmaps, so lowering that paint's alpha and redrawing fades everything evenly.

Using the shared paint also saves a separate opacity field that would have to be kept in step with it. The paint's alpha simply is the frame's opacity. I note this on the field and on drawDigits, because someone who later gives one of the bitmaps its own paint would otherwise silently leave it out of the fade. The clearing of the canvas does not go through that paint, so old frames don't show through.

The fade runs on a second ValueAnimator, built once on first use like scaleAnimator, going from 255 to 0. Its duration is set at every start, because the owner may change the setting between two combos. When it finishes, the view becomes INVISIBLE, which is the same final state as today, and layout space is kept as before.

The delicate case is a new combo arriving in the middle of a fade. Cancelling a ValueAnimator also delivers onAnimationEnd, the same quirk the present comment in showLevel describes for the scale animation. If the fade's end listener hid the view unconditionally, a cancel would set INVISIBLE immediately before showLevel sets VISIBLE, and on a SurfaceView that can tear down the surface and cost the first frames. So the listener remembers a cancel and skips the hide in that case.

After cancelling, the alpha has to return to 255. That reset is needed even when no fade is running, since a fade that ran to completion leaves the paint at 0 and the next combo would animate invisibly. I do both in one helper called just before setVisibility(VISIBLE), so the restarted animation draws its first frame opaque.

A configurable wait exposes an assumption that the fixed 300 hides. When showLevel interrupts a running animation, the cancel posts a hide. Today that stale hide is harmless at normal animation speed because it fires 300 ms later, while the restarted 600 ms animation is still running, and hideRunnable returns early. With a longer wait it can fire after the restarted animation has ended.

Take a wait of 650 and calls at 0 and 100 ms. The cancel at 100 posts a hide for 750, and the second animation ends at 700. If the stale hide survived, the view would start leaving at 750, only 50 ms after the animation instead of 650. So scheduleHide removes any pending hideRunnable before it posts the new one; the end at 700 then replaces the stale one and the hide comes at 1350. The comment in showLevel needs to say this, as the early return alone no longer explains why the leftover is safe.

The same replacement covers a combo that arrives during the wait, after the previous animation has ended. Its pending hide may fire during the new animation, where the existing check returns, or still be pending when that animation ends, where it is replaced. Either way only one hide counts, measured from the latest animation. I leave the removeCallbacks already in showLevel alone, since it does no harm.

In plain numbers, showLevel(30) at time 0 with no settings ends its animation at about 600 ms and is hidden at about 900, both now and afterwards. With a wait of 1000 and a fade of 400, the animation ends at 600, the fade starts at 1600, the alpha is about 127 at 1800, and the view goes INVISIBLE at about 2000. If showLevel(31) comes at 1800, the fade stops, the alpha is 255 again and the scale animation begins.

Negative arguments deserve a decision, because setDuration on an animator throws for them, and that would happen long after the faulty setter call. Clamping both settings to 0 is enough: a negative wait means hide without waiting, and a negative fade means no fade. Changing the wait while a hide is already posted does not move that hide; the setter's comment says it applies from the next animation end. The fade length is read when the fade begins.

A test should pin down the default first: INVISIBLE 300 ms after the animation with no intermediate alpha. Beyond that, it should check that a fade ends INVISIBLE, that showLevel during a fade never passes through INVISIBLE and draws at alpha 255, that a combo shown after a completed fade is opaque, and that the 650 ms case hides relative to the second animation. The fade's look over other windows still has to be judged on a device.

@@ -2,9 +2,10 @@
  * Draws the current combo level as a caption image above a row of digit images, optionally over a
  * level background, on a translucent surface placed above other windows. showLevel splits the
  * number into decimal digits, loads and caches the bitmaps, then runs a 600 ms scale animation
- * from 1.0 to 1.5 and back, redrawing the whole surface on every frame. The view hides itself 300
- * ms after the animation ends unless a new animation is still running. Backgrounds are chosen only
- * after setLevels has supplied the level list.
+ * from 1.0 to 1.5 and back, redrawing the whole surface on every frame. The view hides itself
+ * after the animation ends unless a new animation is still running; the wait is 300 ms unless
+ * setHideDelay changes it, and setFadeOutDuration can add a fade before the view disappears.
+ * Backgrounds are chosen only after setLevels has supplied the level list.
  */
 package cn.ralvitor.ecalendar.view.dragsort;
 
@@ -78,7 +79,25 @@
 	private boolean showBackground = true;
 	private int level = -1;
 
+	/**
+	 * Paint alpha of a fully visible frame.
+	 */
+	private static final int FULL_ALPHA = 255;
+
+	/**
+	 * Milliseconds between the end of the scale animation and the start of hiding.
+	 */
+	private long hideDelay = 300;
+	/**
+	 * Milliseconds the fade takes; 0 hides the view at once.
+	 */
+	private long fadeOutDuration = 0;
+
 	private ValueAnimator scaleAnimator;
+	private ValueAnimator fadeAnimator;
+	/**
+	 * Used for every bitmap, so its alpha is the opacity of the whole frame.
+	 */
 	private Paint paint = null;
 
 	private Bitmap textBitmap = null;
@@ -118,7 +137,8 @@
 
 	/**
 	 * Draws nothing until showLevel has filled digits; the canvas is cleared first because each
-	 * frame redraws everything.
+	 * frame redraws everything. Background, caption and digits all use paint, which lets the fade
+	 * dim them together.
 	 */
 	private void drawDigits(Canvas canvas) {
 		if (null == canvas) {
@@ -245,12 +265,14 @@
 			scaleAnimator.setDuration(600);
 		} else {
 			// cancel() also delivers onAnimationEnd, which schedules a hide, but hideRunnable
-			// returns while the restarted animation is running.
+			// returns while the restarted animation is running, and a hide still pending when
+			// that animation ends is replaced by scheduleHide.
 			if (scaleAnimator.isRunning()) {
 				removeCallbacks(hideRunnable);
 				scaleAnimator.cancel();
 			}
 		}
+		cancelFadeOut();
 		setVisibility(VISIBLE);
 		scaleAnimator.start();
 	}
@@ -272,17 +294,69 @@
 	}
 
 	/**
-	 * INVISIBLE keeps the view's layout space; nothing is hidden while an animation is running.
+	 * INVISIBLE keeps the view's layout space; nothing is hidden while a scale animation is
+	 * running. With a fade configured, the view turns INVISIBLE only when the fade has finished.
 	 */
 	private Runnable hideRunnable = () -> {
 		if (null != scaleAnimator && scaleAnimator.isRunning()) {
 			return;
 		}
-		setVisibility(INVISIBLE);
+		if (fadeOutDuration > 0) {
+			startFadeOut();
+		} else {
+			setVisibility(INVISIBLE);
+		}
 	};
 
+	/**
+	 * Replaces any hide still pending, so the delay always counts from the latest animation end.
+	 */
 	private void scheduleHide() {
-		postDelayed(hideRunnable, 300);
+		removeCallbacks(hideRunnable);
+		postDelayed(hideRunnable, hideDelay);
+	}
+
+	private void startFadeOut() {
+		if (fadeAnimator == null) {
+			fadeAnimator = ValueAnimator.ofInt(FULL_ALPHA, 0);
+			fadeAnimator.addUpdateListener((ValueAnimator animation) -> {
+				paint.setAlpha((int) animation.getAnimatedValue());
+				redraw();
+			});
+			fadeAnimator.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled = false;
+
+				@Override
+				public void onAnimationStart(Animator animation) {
+					cancelled = false;
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A cancelled fade means a new level is about to be shown.
+					if (!cancelled) {
+						setVisibility(INVISIBLE);
+					}
+				}
+			});
+		}
+		fadeAnimator.setDuration(fadeOutDuration);
+		fadeAnimator.start();
+	}
+
+	/**
+	 * Also restores the alpha that a completed fade has left at 0.
+	 */
+	private void cancelFadeOut() {
+		if (null != fadeAnimator && fadeAnimator.isRunning()) {
+			fadeAnimator.cancel();
+		}
+		paint.setAlpha(FULL_ALPHA);
 	}
 
 	public void setLevels(List<Integer> levels) {
@@ -296,4 +370,20 @@
 	public void setShowBackgroud(boolean showBackground) {
 		this.showBackground = showBackground;
 	}
+
+	/**
+	 * Milliseconds the level stays after its animation, 300 by default; negative values count as
+	 * 0. Applies from the next animation end, not to a hide that is already pending.
+	 */
+	public void setHideDelay(long hideDelay) {
+		this.hideDelay = Math.max(0, hideDelay);
+	}
+
+	/**
+	 * Milliseconds the level takes to fade out after the hide delay; 0, the default, or a negative
+	 * value hides it without a fade.
+	 */
+	public void setFadeOutDuration(long fadeOutDuration) {
+		this.fadeOutDuration = Math.max(0, fadeOutDuration);
+	}
 }
